When a QQ or WeChat login is started, this transparent screen waits for the SDK callback and has no other way to end that wait. If the user switches back from QQ or WeChat without finishing, and the SDK reports nothing, the login stays pending with no explanation. Once the user has been back for ten seconds without a result, the screen should say that no authorization result was received and ask for a retry, then close. A result that arrives after that must be ignored, so nobody is logged in unexpectedly. One-key login and binding must behave as before.

In `routerAction`, types 1 and 2 call `ThirdLoginUtils.launch` with this activity as the callback. From then on the activity depends on one of three methods being called: `qqCallBack`, `wxLoginCallBack` or `onCancel`. The first two forward the credentials to `loginWithCredentials`, and `onCancel` goes to `fail`. Nothing records that an authorization is running, so nothing can notice that it has ended without an answer.

That matters because authorization happens in another app. The user can leave QQ or WeChat through the launcher or the recent apps list instead of pressing its cancel button, and the SDK then probably has nothing to report, most likely with WeChat. The activity is resumed, but the only lifecycle code near this flow is `onPause`, which writes a log line. The user is back in front of a transparent screen that is still waiting for a call that never comes.

The signal I can rely on is the activity's own lifecycle. While the other app is in front, this activity is paused, and when the user returns it is resumed. A resume that follows a pause after the launch therefore means that the user is back. If a callback is going to come, it should come around that moment, so that is where a limited wait belongs.

I don't want to fail immediately in `onResume`. A successful authorization also resumes the activity, and the callback carries `name`, `imgUrl` and `gender`, which the SDK probably fetches over the network after the user approves. Failing at once would break good logins on a slow connection. A wait of 10000 milliseconds in `authWaitMillis` leaves room for that request and still ends the dead case.

A simpler alternative is one timer started at launch. It would count the time the user spends in QQ or WeChat, where typing a password can easily take longer than ten seconds, and it would then fail a login that is going well. Removing the pending `giveUpAuth` in `onPause` and posting it again in `onResume` means that only time in front of this screen counts, and each return gets the full wait.

The first `onResume` needs care. If the launch happens during creation, that resume comes after the launch but before the other app has opened. So I need to tell "launched" from "launched and left at least once". I also need to know when the wait has been given up. Separate booleans would allow combinations that mean nothing, so I use one `authState` with the values `IDLE`, `LAUNCHED`, `LEFT` and `ABANDONED`.

`onPause` moves `LAUNCHED` to `LEFT`, and `onResume` starts the timer only in `LEFT`. Something other than QQ or WeChat can also pause the activity, for example a system dialog. In that case the timer starts when the dialog closes, and it is removed again as soon as the authorization page opens and causes the next pause. The cost is small, and no extra check of what caused the pause is needed.

Take `loginType` 2, with the user going to WeChat and returning through the recent apps list without approving. Under the present lines `onPause` logs, the activity resumes, and no callback arrives, so nothing more happens. Under the new lines the state goes from `LAUNCHED` to `LEFT`, the resume posts `giveUpAuth`, and after 10000 milliseconds the state is `ABANDONED` and `fail` gets "未收到授权结果，请重试". I expect `fail` to show that text and close the activity, since `onCancel` already ends a cancelled login through it.

Now take `loginType` 1 with an approval whose callback arrives 2 seconds after the return. Today `qqCallBack` stores the profile fields and calls `loginWithCredentials`. With the change, `acceptAuthResult` first removes the pending runnable, sets the state to `IDLE` and returns true, and then the same assignments and the same call follow. The server request that comes next isn't covered by the timer, because the authorization itself is finished by then.

The awkward case is a callback that arrives after the wait has ended, say 14 seconds after the return. If it were still forwarded, the user would read that the login had failed and then possibly be logged in anyway. In `ABANDONED`, `acceptAuthResult` returns false and all three callbacks return early. For `onCancel` this also prevents a second message about a login that has already been closed.

I reject only in `ABANDONED`, and not whenever the state differs from `LEFT`. Some callbacks can arrive while the state is still `LAUNCHED`, for example if the SDK reports a missing app straight from the launch, and those must pass. A repeated callback in `IDLE` is also handled as it is today. For the same reason `launchAuth` sets `LAUNCHED` before it calls `ThirdLoginUtils.launch`: setting it afterwards would overwrite the `IDLE` left by a synchronous callback.

The one-key types never call `launchAuth`, so their state stays `IDLE`, and `onPause` and `onResume` have no effect on them beyond removing a runnable that was never posted. `PhoneCodeLoginActivity` and `OneKeyLoginHelper` start this activity with an explicit `Intent`, and they need no new extra, because the wait is internal to the activity.

The handler uses the main looper, so `fail` runs on the UI thread. I assume that the SDK delivers its callbacks there too, which still has to be checked, because `authState` has no synchronisation. A pending runnable doesn't outlive the screen either: an activity in front is paused before it is destroyed, and `onPause` removes the runnable, so `onDestroy` needs no extra cleanup.

A test should drive the lifecycle with a controlled main looper. It should check that a launch followed by a first resume starts no timer, that a pause and a resume without a callback fail after 10000 milliseconds and not before, and that a second pause restarts the full wait. It should also check that a callback inside the wait reaches `loginWithCredentials` once and that no failure follows, while a callback after the wait does not reach it at all. A last case should confirm that types 3 and 4 never time out here.

@@ -5,12 +5,15 @@
  * 7) or shows a loading dialog and dispatches through routerAction. Results come back as EventBus
  * events observed for this activity's lifecycle. A user on eventKey01 sets isGetUserInfo and
  * triggers refreshBindState, and the later bindOtherKey result calls success only while that flag
- * is set; errors go through fail.
+ * is set; errors go through fail. If the user comes back from QQ or WeChat and no callback follows
+ * within authWaitMillis, the activity gives up through fail too and ignores a later callback.
  */
 package com.ixsatra.mt.user.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Observer
 
@@ -63,6 +66,42 @@
      * Event key that success posts with a delay; its observer only dismisses the loading dialog.
      */
     final private var closeDialog = "finish_dialog"
+    /**
+     * How long, in milliseconds, the QQ or WeChat callback may take once the user is back on this
+     * screen. Time spent in the other app does not count.
+     */
+    private val authWaitMillis = 10000L
+    /**
+     * Progress of the QQ or WeChat authorization. The one-key types never leave IDLE.
+     */
+    private var authState = AuthState.IDLE
+    private val authHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait for a callback that did not arrive in time.
+     */
+    private val giveUpAuth = Runnable {
+        authState = AuthState.ABANDONED
+        fail("未收到授权结果，请重试")
+    }
+
+    private enum class AuthState {
+        /**
+         * No authorization is running, or its callback has arrived.
+         */
+        IDLE,
+        /**
+         * The SDK was launched and this activity has not been paused since.
+         */
+        LAUNCHED,
+        /**
+         * This activity was paused after the launch, normally because QQ or WeChat opened.
+         */
+        LEFT,
+        /**
+         * The wait was given up; a callback that still arrives is ignored.
+         */
+        ABANDONED
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.user_activity_transparent_tap
@@ -212,11 +251,11 @@
         when (loginType) {
             //qq 登录
             1 -> {
-                ThirdLoginUtils.launch(shareApi, this, SHARE_MEDIA.QQ, this)
+                launchAuth(SHARE_MEDIA.QQ)
             }
             //微信登录
             2 -> {
-                ThirdLoginUtils.launch(shareApi, this, SHARE_MEDIA.WEIXIN, this)
+                launchAuth(SHARE_MEDIA.WEIXIN)
             }
             // 一键登录获取登录accessToken
             4 -> {
@@ -258,6 +297,9 @@
      */
     override fun qqCallBack(openId: String, unionid: String, accessToken: String?, source: String?,
                             name: String?, imgUrl: String?, gender: String?) {
+        if (!acceptAuthResult()) {
+            return
+        }
         // Profile fields are kept for success. Of these, only name and gender are written to the
         // entity; the image comes from the server response.
         this.imgUrl = imgUrl
@@ -271,6 +313,9 @@
      */
     override fun wxLoginCallBack(openId: String, unionid: String, accessToken: String?, source: String?,
                                  name: String?, imgUrl: String?, gender: String?) {
+        if (!acceptAuthResult()) {
+            return
+        }
         this.imgUrl = imgUrl
         this.gender = gender
         this.name = name
@@ -278,7 +323,29 @@
     }
 
     override fun onCancel(msg: String?) {
+        if (!acceptAuthResult()) {
+            return
+        }
         fail(msg)
+    }
+
+    private fun launchAuth(platform: SHARE_MEDIA) {
+        // Set before the launch, because the SDK may call back before launch returns.
+        authState = AuthState.LAUNCHED
+        ThirdLoginUtils.launch(shareApi, this, platform, this)
+    }
+
+    /**
+     * Called first by every ThirdLoginCallback method. Stops the wait and returns true, or returns
+     * false when the wait was already given up and the result must be ignored.
+     */
+    private fun acceptAuthResult(): Boolean {
+        if (authState == AuthState.ABANDONED) {
+            return false
+        }
+        authHandler.removeCallbacks(giveUpAuth)
+        authState = AuthState.IDLE
+        return true
     }
 
 
@@ -307,8 +374,22 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume after the launch still finds LAUNCHED, so the wait starts only when the
+        // user has been away and is back.
+        if (authState == AuthState.LEFT) {
+            authHandler.postDelayed(giveUpAuth, authWaitMillis)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Leaving again stops the wait; the next resume starts it anew.
+        authHandler.removeCallbacks(giveUpAuth)
+        if (authState == AuthState.LAUNCHED) {
+            authState = AuthState.LEFT
+        }
         LogUtils.error(TAG, "--onPause---")
     }
 
